An order line carries its quantity and unit price only as text, and the class comment tells every caller to parse both before it can work out what the line costs. That invites several versions of the same arithmetic, each with its own idea of rounding and of missing or odd input.

Let a product line report its quantity and unit price as exact decimal numbers, along with its total, both exact and rounded to a chosen number of decimals. Input that is missing or not a number must yield no amount rather than zero. Existing accessors and the JSON must stay as they are.

The class comment says it outright: numbers arrive as strings and are not parsed here. The comment above the quantity field goes further and says that a line total needs both values parsed by the caller, with "2" and "3.500" as the example. So the class knows which two fields make a total, and even knows the rule for combining them, but leaves the work to whoever holds the object.

That is an awkward place to leave it. Each order holds its lines as a List of ProductItem, so any code that wants to show or add up amounts has to walk that list and repeat the same parsing for each element. Nothing forces two such places to agree on what an empty price means or on how a half unit is rounded. The rule belongs beside the two strings it depends on.

Under the present lines, an item with quantity "2" and unit price "3.500" gives back exactly those two strings from getQuantity and getUnitprice, and nothing more. With the new methods, getQuantityValue gives 2, getUnitpriceValue gives 3.500 and getLineTotal gives 7.000. The strings still come back untouched from the old getters, so nobody who prints them today sees a difference.

I choose BigDecimal over double because these are money amounts. The existing comment writes the result as 7.0, which is how a double would print it, but three times 0.1 in double arithmetic is already 0.30000000000000004, and that sort of noise reaches a screen sooner or later. BigDecimal keeps the digits the reply carries. The comment's example therefore has to say 7.000, since the product keeps the three decimals of the price.

Keeping the digits has a side effect I want to handle openly. A BigDecimal product has as many decimals as its two factors together, so "2.0000" and "3.5000" give 7.00000000. That is correct as a number and ugly as a price. It is the reason for a second method, getRoundedLineTotal, which takes the number of decimals and applies RoundingMode.HALF_UP. Asked for three decimals, the same item gives 7.000.

I do not want getLineTotal itself to round. Code that sums several lines should be able to add exact values and round once at the end, and a rounding hidden inside the basic method would take that choice away. Nor do I want to fix the number of decimals inside the class: nothing in these lines says which currency an order uses, and the three digits in the example are only an example. The caller passes the figure it needs.

A case that shows the rounding properly is quantity "3" with unit price "1.3335". The exact total is 4.0005, and rounded to three decimals it becomes 4.001, because the dropped digit is a five and HALF_UP moves it away from zero. I pick that mode because it is what people expect when they check a bill by hand.

The other question is what to do when a string is missing or unusable. The fields are plain Strings filled by Gson, so a key that is absent leaves null, and an empty string is just as possible. Returning zero would be the convenient answer and the wrong one, since a line with no price would look free. Throwing would let one bad line break a whole order view. I return null from all four methods, and the comments state it, so a caller can tell an unknown amount from a real 0.000.

The parsing sits in one private helper, parseNumber, used for both strings. It trims surrounding spaces and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string takes the same route, because BigDecimal rejects it. Anything carrying a currency sign or a grouping comma is also treated as not a number. I considered stripping commas, but "3,500" could mean three and a half or three thousand five hundred, and guessing wrong on a price is worse than declining to answer.

I also considered changing the field types to numeric ones and letting Gson convert them. That would change what getQuantity and getUnitprice return and what their setters accept, and a value that does not parse would probably make the whole reply fail to read instead of one line. Leaving the fields as strings and computing on demand avoids both problems. It also means a later call to setUnitprice is reflected at once, since nothing is stored.

For the same reason the JSON does not move. Gson works from fields, not from getters, and I introduce no field at all, only methods and two imports from java.math. An object written back out therefore has the same keys and the same text as before.

The total is strictly quantity times unit price. The item also exposes its chosen options through getSelectedOptionsList, and whether an option's cost is already inside the unit price is something these lines do not settle. Probably it is, but that still has to be checked against a real reply, so the comment on getLineTotal says plainly that the options are not considered. A negative quantity simply gives a negative total; I see no reason to reject it here.

Two existing comments become false and need rewording: the class comment, which says numbers are not parsed here, and the one above quantity, which assigns the work to the caller. I want the class comment to say that the strings remain the stored form and are parsed on each call, and the quantity comment to point at the methods that now do it.

A test should pin the plain case of "2" and "3.500" giving 7.000, including its scale, and the "3" and "1.3335" case giving 4.001 at three decimals. It should check that null, an empty string and "1,250.000" as a price each give a null total, while quantity "0" gives zero and not null. Finally it should read an item from JSON, ask for its total, write it back and confirm that quantity and unitprice are still the same strings.

@@ -1,12 +1,15 @@
 /*
  * Describes one line of an order: product id, name, image, sku, type, quantity, unit price, notes
  * and child fields, plus the options chosen for it, all read by Gson from the named keys. Numbers
- * arrive as strings and are not parsed here.
+ * arrive as strings and stay strings in the fields, so the JSON keeps its text. The quantity, the
+ * unit price and the line total can also be read as exact decimals, parsed afresh on each call.
  */
 package com.dornerel.jo.data_model.my_orders_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductItem{
@@ -43,8 +46,9 @@
 	private String name;
 
 	/**
-	 * Quantity and unit price are strings; a line total needs both parsed by the caller, for
-	 * example "2" and "3.500" giving 7.0.
+	 * Quantity and unit price are strings, kept just as the reply sends them. getQuantityValue and
+	 * getUnitpriceValue give them as numbers, and getLineTotal multiplies the two, for example "2"
+	 * and "3.500" giving 7.000.
 	 */
 	@SerializedName("quantity")
 	private String quantity;
@@ -98,6 +102,24 @@
 		return itemNotes;
 	}
 
+	/**
+	 * Quantity times unit price, exact and not rounded. The decimals of both strings add up in the
+	 * result: "2" and "3.500" give 7.000, while "2.0000" and "3.5000" give 7.00000000. Use this
+	 * for summing lines and getRoundedLineTotal for an amount to show.
+	 *
+	 * Only the two strings count; the selected options are not considered.
+	 *
+	 * @return the total, or null when the quantity or the unit price is missing or not a number
+	 */
+	public BigDecimal getLineTotal(){
+		BigDecimal quantityValue = getQuantityValue();
+		BigDecimal unitpriceValue = getUnitpriceValue();
+		if (quantityValue == null || unitpriceValue == null) {
+			return null;
+		}
+		return unitpriceValue.multiply(quantityValue);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -106,6 +128,30 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a number, with the decimals the string carries.
+	 *
+	 * @return the quantity, or null when it is missing or not a number; never zero in its place
+	 */
+	public BigDecimal getQuantityValue(){
+		return parseNumber(quantity);
+	}
+
+	/**
+	 * The line total rounded half up, for example "3" and "1.3335" giving 4.001 for three decimals.
+	 * Round after summing, not before, when several lines are added together.
+	 *
+	 * @param decimals digits to keep after the decimal point, as the currency of the order needs
+	 * @return the rounded total, or null when getLineTotal has none
+	 */
+	public BigDecimal getRoundedLineTotal(int decimals){
+		BigDecimal lineTotal = getLineTotal();
+		if (lineTotal == null) {
+			return null;
+		}
+		return lineTotal.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public List<SelectedOptions> getSelectedOptionsList() {
 		return selectedOptionsList;
 	}
@@ -122,6 +168,15 @@
 		return unitprice;
 	}
 
+	/**
+	 * The price of one unit as a number, with the decimals the string carries.
+	 *
+	 * @return the unit price, or null when it is missing or not a number; never zero in its place
+	 */
+	public BigDecimal getUnitpriceValue(){
+		return parseNumber(unitprice);
+	}
+
 	public void setChildId(String childId){
 		this.childId = childId;
 	}
@@ -177,4 +232,22 @@
 	public void setUnitprice(String unitprice){
 		this.unitprice = unitprice;
 	}
+
+	/**
+	 * Reads one of the number strings, ignoring spaces around it. Text with a currency sign or a
+	 * grouping comma counts as not a number: "3,500" may mean 3.5 or 3500, and a wrong guess would
+	 * show a wrong price.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
